The review section pages sideways through at most two review rows, but nothing on screen says that there is a second one or which one is in view. A shopper can easily read the first review and never swipe. Please let the host turn on a small row of page dots under the reviews, with the current page standing out and the dots in the site's accent color. It should be opt-in, so screens that do not ask for it look exactly as they do today, and a section with a single review should show no dots.

The class comment describes the section as a header, a description line, a paging horizontal list of at most two review rows, and a see-more button. None of those parts tells the user how many pages exist or which page is in view. If a row fills the width of the list, the second review is completely off screen until someone swipes, so the section looks as if it holds one review.

The see-more button does not fill that gap. Its visibility depends only on whether the review list is non-empty, so it appears for one review just as it does for several. It leads away from the section rather than hinting that the section itself can be swiped.

The dots need three inputs: the number of rows, the row currently in view, and a color. The row count comes from `reviewsAdapter.itemCount`, which is the number the list actually pages through and not the number of reviews the host handed over. If a product has twelve reviews and the list exposes two rows, two dots are right and twelve would be wrong.

I considered adding dot views to the layout and moving a highlight from a scroll listener. That needs a layout resource outside this class, plus a stored page index that must be reset whenever the data is replaced or the rows rebind. A `RecyclerView.ItemDecoration` avoids both. It draws on top of the list, RecyclerView redraws its decorations as the list scrolls, and the current page is worked out from the child positions at draw time, so no index can go stale.

Another option is a page-changed callback on `ReviewsCustomViewCallback`, leaving each host to draw its own indicator. That pushes the same drawing work onto every host, and the site color is already chosen in this view. Keeping the dots here also leaves the callback interface alone, so existing implementers still compile.

The feature has to be off by default. The main item page builds this view in code and sets the site type, ids, header, reviews and login state on each bind, and it must keep the appearance it has now. The decoration object therefore exists from construction but is not attached to `rv` until `setPageIndicatorEnabled(true)` is called. Until then it reserves no space and draws nothing.

A host that recycles this view will probably call the new setter on every bind, next to the existing ones. Attaching the same decoration to a RecyclerView twice would reserve the strip twice and draw the translucent dot twice, which would make it darker. I keep a `pageIndicatorShown` flag and return early when the requested value is already in force. Passing false detaches the decoration, which gives the space back.

Space matters because the dots must not cover the review text. `getItemOffsets` adds a bottom inset of `stripHeight` to each row when there are at least two rows, and zero otherwise. `onDrawOver` uses the same limit of two, so a single review gets neither dots nor an empty band. The inset should work whether the list height wraps its rows or is fixed with rows that fill it. A row with a hard-coded height in a fixed-height list could still overlap the strip, so the row layout has to be checked.

To find the current page I pick the child whose horizontal center is closest to the center of the list. Take a list 1080 pixels wide with rows of the same width. After a drag of 400 pixels the first row's center is at 140 and the second's at 1220, so their distances from 540 are 400 and 680 and the first dot stays highlighted. After 600 pixels the centers are at -60 and 1020, the distances are 600 and 480, and the second dot takes over. The highlight therefore switches around the halfway point of the swipe, in step with where a paging list would settle.

The dot positions follow from the same numbers. If `Utils.dpToPx(10)` gives 30, two dots on that 1080-pixel list sit at x 525 and 555, centered on 540. With one review, `onDrawOver` returns before drawing anything. Today neither case shows any marker, however many rows there are.

In a right-to-left layout the first page is probably the rightmost one, because a horizontal linear layout manager follows the layout direction. I mirror the mapping from slot to page in that case, so with two rows the right-hand dot stands for page 0. Without that step the highlight would move against the order of the pages on screen.

`setSiteType` already picks `color_orange_f6b` or `color_red_f7422f` for the see-more button, so the dots take the same two resources in the same two branches. The inactive dots use that color at a lower alpha, which avoids adding a color resource. Rows already bound keep their old colors until they rebind, but the dots are painted fresh on each draw, so a redraw of `rv` is enough to recolor them, and I request it only while they are shown. The comment on `setSiteType` should mention this. Before any site type is set the dots start out orange, matching the placeholder defaults.

Replacing the data can change the count from one row to two or back, and the bottom inset then has to be recalculated. RecyclerView recalculates insets when the adapter reports a full data change, which is probably what `setData` on the adapter does, though that is worth confirming. If the nearest child has no adapter position at draw time, `findCurrentPage` returns `NO_POSITION` and the dots are skipped for that frame rather than highlighting a wrong page.

Tests should pin the default first: without the new call, `rv` has no item decorations. Enabling twice should leave exactly one, and disabling should leave none. With two rows the bottom inset equals the strip height, and with one row it is zero. A scrolled list should highlight page 0 before the halfway point and page 1 after it, with the dots mirrored under a right-to-left layout. A switch of site type while the dots are shown should recolor them without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's review section: a header with the average rating and count, a description
  * line, a paging horizontal list of at most two review rows (each with its own nested image
- * strip), and a see-more button. The host sets commodity ids, site type, reviews, and login state
- * through the public setters; taps go back out through ReviewsCustomViewCallback. Site type picks
+ * strip), optional page dots under the rows, and a see-more button. The host sets commodity ids,
+ * site type, reviews, and login state through the public setters; taps go back out through
+ * ReviewsCustomViewCallback. Site type picks
  * the colors and placeholder drawables that rows read when they bind, so it should be set before
  * data arrives. For logged-in users, each row reads its liked state on an IO coroutine in a
  * SupervisorJob scope, which is cancelled on detach and restarted by a full rebind on attach.
@@ -10,6 +11,9 @@
 package com.dradadex.projectx.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import com.dradadex.projectx.utils.PersistentDbRepository
 import com.dradadex.projectx.utils.Utils
 import com.dradadex.projectx.utils.XLog
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -83,6 +88,14 @@
      * button.
      */
     private var isLogin = false
+    /**
+     * Attached to the review list only while the host has the page dots turned on.
+     */
+    private val pageIndicator = PageIndicatorDecoration()
+    /**
+     * Tracks whether pageIndicator is attached, so that it is never added to the list twice.
+     */
+    private var pageIndicatorShown = false
 
     /**
      * Used when the view is built in code; the AttributeSet constructors at the end serve XML
@@ -157,7 +170,22 @@
     }
 
     /**
-     * Changes header and button colors right away, but rows already bound keep their old
+     * Shows or hides the page dots under the review rows; they are off by default. Even when
+     * turned on, they appear only if there are at least two rows to page through. Repeating the
+     * current value does nothing, so the host may call this on every bind.
+     */
+    fun setPageIndicatorEnabled(enabled: Boolean) {
+        if (pageIndicatorShown == enabled) return
+        pageIndicatorShown = enabled
+        if (enabled) {
+            rv.addItemDecoration(pageIndicator)
+        } else {
+            rv.removeItemDecoration(pageIndicator)
+        }
+    }
+
+    /**
+     * Changes header, button and page dot colors right away, but rows already bound keep their old
      * like-button colors and placeholders until they rebind.
      */
     fun setSiteType(isFromBuy123: Boolean) {
@@ -176,6 +204,7 @@
                     R.color.color_orange_f6b
                 )
             )
+            pageIndicator.applyDotColor(R.color.color_orange_f6b)
             avatarPlaceHolderRes = R.drawable.ic_profile_buy123
             errImageRes = R.drawable.ic_imageview_error_state_buy123
         } else {
@@ -192,6 +221,7 @@
                     R.color.color_red_f7422f
                 )
             )
+            pageIndicator.applyDotColor(R.color.color_red_f7422f)
             avatarPlaceHolderRes = R.drawable.avatar_pcone_1
             errImageRes = R.drawable.ic_imageview_error_state_pcone
         }
@@ -488,6 +518,81 @@
     }
 
     /**
+     * Draws one dot per review row in a strip reserved below the rows. The current page is read
+     * from the child positions on every draw, so there is no page index to reset when the data
+     * changes.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = Utils.dpToPx(3).toFloat()
+        /**
+         * Distance between the centers of two neighbouring dots.
+         */
+        private val dotSpacing = Utils.dpToPx(10)
+        private val stripHeight = Utils.dpToPx(16)
+        private val activeAlpha = 255
+        private val inactiveAlpha = 77
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var dotColor = ContextCompat.getColor(context, R.color.color_orange_f6b)
+
+        /**
+         * The dots are painted on each draw, so a redraw is enough and no row has to rebind.
+         */
+        fun applyDotColor(colorRes: Int) {
+            dotColor = ContextCompat.getColor(context, colorRes)
+            if (pageIndicatorShown) rv.invalidate()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A single row gets no dots, so it gets no empty strip either.
+            outRect.set(0, 0, 0, if (reviewsAdapter.itemCount < 2) 0 else stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = reviewsAdapter.itemCount
+            if (pageCount < 2) return
+            val currentPage = findCurrentPage(parent)
+            if (currentPage == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstDotX = parent.width / 2f - (pageCount - 1) * dotSpacing / 2f
+            val dotY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (slot in 0 until pageCount) {
+                // In a right-to-left layout the first page is the rightmost one.
+                val page = if (isRtl) pageCount - 1 - slot else slot
+                // Setting the color also resets the alpha, so the alpha has to come second.
+                dotPaint.color = dotColor
+                dotPaint.alpha = if (page == currentPage) activeAlpha else inactiveAlpha
+                c.drawCircle(firstDotX + slot * dotSpacing, dotY, dotRadius, dotPaint)
+            }
+        }
+
+        /**
+         * Returns the adapter position of the row whose center is closest to the center of the
+         * list, or NO_POSITION if there is no such row.
+         */
+        private fun findCurrentPage(parent: RecyclerView): Int {
+            val listCenter = parent.width / 2
+            var nearestPage = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2 - listCenter)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPage = parent.getChildAdapterPosition(child)
+                }
+            }
+            return nearestPage
+        }
+    }
+
+    /**
      * The host implements this to handle likes, see-more, and image taps; this view does not
      * change any stored liked state itself.
      */
